The refresh job only asks for a new auth token when the stored one is reported as expired. If the stored entry is not in a register state and its token has not expired, the job returns quietly: it does not write, does not notify, and sends no result or error. A caller that knows the current token is no good, for example because a server just rejected it, cannot get a fresh one through this runnable. It has to wait for expiry. Callers need an opt-in way to force the token fetch, and every existing caller must keep today's behaviour.

In the default branch of `run`, the refresh first reads the stored `InstallationEntry` under `InstallationsClient.LOCK` and the file lock. Then it chooses what to do from `stored.status`. Statuses 5 and 3 go to `client.register(stored)`. Every other status is gated by `client.utils.isTokenExpired(stored)`. If that returns false, the method returns at once, with no write, no listener handling and no `notifyResult` or `notifyError`. The expiry check is therefore the only trigger for `fetchToken`. The runnable has no way to express "I need a new token now, whatever its expiry says."

That gap is what I want to close. The expiry check is a good default because it avoids needless network work. It still answers only one question: has the token's lifetime run out? It cannot know that a token was revoked or rejected early, and a caller that has seen such a rejection gets nothing back from this job.

The smallest fitting option is a boolean chosen when the runnable is built. The runnable already carries its configuration as public final fields, `type` and `registrar`, set in the constructor, so a third final field, `forceRefresh`, fits the existing shape. The current two-argument constructor stays and delegates with `false`, so every existing `new InstallationTokenRunnable(client, type)` compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I considered another route: give the flag its own `type` value, for example carving a "forced refresh" type out of the default branch. I rejected it. Today any type other than 0 and 1 means refresh, so a caller that passes 2 or some other value expects a plain refresh. Giving one of those values a new meaning would silently change those callers. A separate flag leaves the meaning of `type` untouched. It also leaves the sync types 0 and 1 alone; they simply ignore the flag, and the class comment will say so.

The change to the decision is small. The guard becomes `if(!this.forceRefresh && !client.utils.isTokenExpired(stored))`. Because of short-circuit evaluation, `isTokenExpired` is not called at all when the refresh is forced, which is fine since its answer would be ignored. Statuses 5 and 3 still go to `register` whether or not the flag is set. Forcing only concerns the token path, and registration already ignores expiry. Everything after the decision stays as it is: the second locked write, the listener check, the `cachedId` update for status 4, and the final mapping of 5, 1 and 2 to errors. A forced fetch therefore reports through exactly the same `notifyResult`/`notifyError` channels as an expiry-driven one. The comment above the status check says "fetches a new token only when isTokenExpired says so", which would become false, so I am rewording it to name both triggers. The class header gets a sentence about the option.

Take an example. The stored entry has status 4 and `isTokenExpired` returns false. Today, with either constructor, the job returns right after the read and nothing is written or notified. With `forceRefresh` set to true, the job calls `client.fetchToken(stored)` and writes the returned entry back. If that entry still has status 4, it sets `cachedId` to its id and calls `notifyResult(updated)`. If `fetchToken` throws `InstallationsException`, the existing catch calls `notifyError(e)` and returns. A second example is a stored entry with status 3. It goes to `register` in both cases, so the flag changes nothing there. Built through the old constructor, the status-4 case behaves exactly as before.

I also considered edge cases. The flag is final and set once, so no locking concerns arise; it is read outside the `LOCK` block, as `stored.status` is. A forced refresh can cause extra network calls if callers overuse it. That is the caller's choice, and the default stays off.

Tests should pin down four things. With the two-argument constructor and a non-expired status-4 entry, nothing is written and nothing is notified. With the flag set and the same entry, `fetchToken` is called, `isTokenExpired` is not consulted, and `notifyResult` is called. With the flag set on a status-3 or status-5 entry, `register` is used rather than `fetchToken`. With the flag set on types 0 and 1, `sync` is still what runs.

@@ -3,7 +3,8 @@
  * any other value refreshes the stored installation entry. The refresh reads the entry while
  * holding InstallationsClient.LOCK and the H1_2 object, then fetches a token or registers, then
  * writes the result back under the same locks. Last, it reports the outcome through notifyResult
- * or notifyError.
+ * or notifyError. A refresh built with forceRefresh set fetches a new token even when the stored
+ * one has not expired yet; the flag has no effect on the sync jobs.
  */
 package installationtoken;
 
@@ -21,10 +22,20 @@
 public final class InstallationTokenRunnable implements Runnable {
     public final int type;
     public final InstallationsClient registrar;
+    public final boolean forceRefresh;
 
     public InstallationTokenRunnable(InstallationsClient registrar, int type) {
+        this(registrar, type, false);
+    }
+
+    /**
+     * Creates a runnable whose refresh job, when forceRefresh is true, fetches a new token
+     * without first asking isTokenExpired. Sync jobs (types 0 and 1) ignore the flag.
+     */
+    public InstallationTokenRunnable(InstallationsClient registrar, int type, boolean forceRefresh) {
         this.type = type;
         this.registrar = registrar;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -60,13 +71,13 @@
                 InstallationEntry updated;
                 try {
                     int status = stored.status;
-                    // Statuses 5 and 3 go to register. Any other status fetches a new token only
-                    // when isTokenExpired says so, and otherwise returns without writing or
-                    // notifying.
+                    // Statuses 5 and 3 go to register. Any other status fetches a new token when
+                    // forceRefresh is set or when isTokenExpired says so, and otherwise returns
+                    // without writing or notifying.
                     boolean isStatusFive = status == 5;
                     boolean isStatusThree = status == 3;
                     if(!isStatusFive && !isStatusThree) {
-                        if(!client.utils.isTokenExpired(stored)) {
+                        if(!this.forceRefresh && !client.utils.isTokenExpired(stored)) {
                             return;
                         }
                         updated = client.fetchToken(stored);
